computeCode builds each of its five nested levels by joining a head literal, the previous level and a tail literal, then trimming. It writes that parenthesised concat-and-trim out by hand five times. That makes the nesting hard to follow and easy to break when a level changes. The step should be written once, and the returned code must stay exactly the same.

computeCode builds level5 through level1. Each level is a parenthesised expression of the form head + middle + tail, followed by trim(). The middle is the previous level, or for level5 a trimmed literal. All that differs between levels is the three parts. The bracket, the concatenation and the outer trim() are copied each time, and two of the five levels wrap across two lines. A maintainer adding a level, or adjusting one, has to match the parentheses by eye. Dropping one outer trim() would not change the length the method returns, because none of these head or tail literals begins or ends with whitespace.

I want a small private static helper, wrapAndTrim(head, body, tail), that returns (head + body + tail).trim(). Each level then becomes one call. The literals stay exactly as they are, character for character. printBanner and checkKey use a similar shape. However, printBanner appends a literal after its trim, and both mix the shapes differently, so I leave them alone and keep this to computeCode. The helper is private and static because it uses no instance state. Nothing outside the class can come to depend on it.

The level5 middle still has its own inner trim() on the second literal. That trim stays at the call site. Java evaluates arguments before the call, so the literal is trimmed before the three parts are joined, just as today. The order of the parts is also unchanged, because head, body and tail map directly to the left, middle and right operands. The verbose, safe, limit and mode parameters are still unused. The result is still level1.length() + 604232, so the Options caller that passes (false, true, 605045, ...) gets the same int as now.

As a small check of the shape, take head " a", body "b" and tail "c ". The old expression (" a" + "b" + "c ").trim() gives "abc", and wrapAndTrim(" a", "b", "c ") gives the same "abc". A test should pin down that computeCode returns the same value before and after for any arguments, and that the helper trims only the joined result, not the individual parts.

@@ -140,13 +140,13 @@
      * Nests five string levels, each one wrapping and trimming the previous one.
      */
     public int computeCode(boolean verbose, boolean safe, int limit, String mode){
-        String level5 = ("_dc~:-`U`i[,;mQ#Igrr<59)Ci.U;Z~M%>,S`A4ln[9UCiapE" + "vx[9=8LFcl/3jn%j@\t;@2\\3)-*|".trim()
-                + "\"B&A8!.e{r^!%k^.11lZJH").trim();
-        String level4 = ("215631" + level5 + "l~E+z={H$'r<U9nk5HF~T8tIeHDCE61~ -^Oas%xcW!_+UR").trim();
-        String level3 = ("U#7z{L{r\"qz1N9Jn8t$CVi\\f)D9eD{Lx-m\\iQF#~NM=A1031112" + level4
-                + "f&xBmm1u,x|a]^V,.Et2akux,Z.c").trim();
-        String level2 = ("216167" + level3 + "\\ehMkvv4Juw4YVPh1").trim();
-        String level1 = ("712564" + level2 + "a.%`Xy`\" -+i#/bLoO|8KK#zx2Z4j9").trim();
+        String level5 = wrapAndTrim("_dc~:-`U`i[,;mQ#Igrr<59)Ci.U;Z~M%>,S`A4ln[9UCiapE", "vx[9=8LFcl/3jn%j@\t;@2\\3)-*|".trim(),
+                "\"B&A8!.e{r^!%k^.11lZJH");
+        String level4 = wrapAndTrim("215631", level5, "l~E+z={H$'r<U9nk5HF~T8tIeHDCE61~ -^Oas%xcW!_+UR");
+        String level3 = wrapAndTrim("U#7z{L{r\"qz1N9Jn8t$CVi\\f)D9eD{Lx-m\\iQF#~NM=A1031112", level4,
+                "f&xBmm1u,x|a]^V,.Et2akux,Z.c");
+        String level2 = wrapAndTrim("216167", level3, "\\ehMkvv4Juw4YVPh1");
+        String level1 = wrapAndTrim("712564", level2, "a.%`Xy`\" -+i#/bLoO|8KK#zx2Z4j9");
         // The result is the character count of the outermost level plus 604232. Because every
         // level comes from literals, each call returns the same int.
         return level1.length() + 604232;
@@ -489,4 +489,12 @@
         return total;
     }
 
+    /**
+     * Joins head, body and tail in that order and trims only the joined result, the step each
+     * level of computeCode repeats.
+     */
+    private static String wrapAndTrim(String head, String body, String tail){
+        return (head + body + tail).trim();
+    }
+
 }
